When new Wi-Fi scan results arrive, the home screen often misjudges whether anything changed. Null entries are dropped from the stored results but are still counted in the incoming ones, so a scan that holds a null always counts as new. It is then reposted, and the nulls travel on to the pager as page items. Repeated entries can also hide a real change: a stored scan of two identical networks matches a new scan where the second one differs. The pager should only refresh when the non-null scan contents really differ, and it should never receive nulls.

Scan updates reach the fragment through onScanUpdated. That method takes both locks in the same order as updateWifi and asks isScanChanged whether the stored scanResults differ from the incoming list. If they do, it refills scanResults with the non-null entries of the incoming list and calls sendWifiUpdate with copies of wifiDevicesCache. The scan list it passes to sendWifiUpdate is the raw incoming result, not the filtered one.

That creates two separate problems. The first is the comparison itself. The stored list never holds nulls, but isScanChanged receives the raw incoming list, nulls included. Its first real test is a size check, so an incoming scan that holds the stored entries plus a null entry has a different size from what was stored and counts as changed. If the stored list is [A] and the next result is [A, null], sizes 1 and 2 differ and the method returns true. The stored list is rebuilt as [A], the same as before, so the identical scan counts as changed again next time, and every time after that.

The second problem follows from the first. Because sendWifiUpdate gets the raw result, the message carries [A, null] after any device keys. Through MSG_FOUND_WIFI_DEVICE_EX that list ends up in updatePages. There one page view is inflated per item, the page indicator is shown once there are at least two pages, and the adapter is handed the items. The null entry therefore becomes a page of its own, and the adapter probably either shows an empty page or fails on it. With an empty stored list and a result of [null], the current code reports a change (sizes 0 and 1) and posts a single null page.

The comparison loop has a third weakness that has nothing to do with nulls. For each cache entry it searches items for any entry with an equal toString, but it never uses up a match. With a stored list [A, A] and an incoming [A, B], the sizes agree, both As find the single A in items, and the method returns false. The new network B is never stored or shown. The reverse case, [A, B] against [A, A], happens to report true because B finds nothing, so the fault is asymmetric. That makes it easy to miss in a quick check.

My fix has three parts. The incoming list gets its nulls removed before anything else looks at it. The comparison treats both lists as multisets of toString keys. Whatever is stored and whatever is posted is that same null-free copy. I add one small helper that returns a fresh list of the non-null entries, in their original order, and an empty list for a null input. onScanUpdated and updateWifi both use it, so there is a single definition of "the scan results with nulls removed" instead of two loops written slightly differently.

In onScanUpdated I build the filtered copy before taking the locks. The list comes from the caller and is not guarded by either lock, so filtering it inside the locks gave no extra safety and only made the critical section longer. Inside the locks I compare scanResults against the filtered copy. On a change I refill scanResults from it and pass the filtered copy to sendWifiUpdate. sendWifiUpdate already copies the elements into a fresh list for the message, so the handler never shares a list with the stored state. The lock order, wifiDevicesCache before scanResults, stays as it is.

For isScanChanged I considered keeping the nested loop and only adding a reverse pass, checking items against cache as well. That removes the asymmetry but still fails on repeats. [A, A, B] against [A, B, B] has equal sizes, and every entry on each side finds some equal entry on the other, so both passes succeed. A real multiset check is needed. I collect the toString of every item into a list and then remove one matching string per cache entry. If a removal fails, the lists differ. Because sizes are checked first, reaching the end with every removal successful means both sides hold the same entries with the same counts. toString stays the comparison key, as it is today. I do not want to bring in ScanResult field comparisons that the current code does not rely on.

Under the new lines, [A, A] against [A, B] starts with a remaining list of A and B. The first A removes A, the second A finds nothing, and the method returns true, so B gets stored and posted. [A, B] against [B, A] still gives false, and [A, B] against [B, C] still gives true. Two empty lists pass the size check and run no iterations, so they give false. That lets me drop the special early return for the empty case.

I keep the null checks inside isScanChanged and still treat a null on either side as a change. Both arguments are null-free after this work, so the branches should never run. They keep the method honest if a later caller passes raw data, and they match the current method's verdict on nulls.

With the filtering in place, the earlier examples turn out differently. A stored [A] against an incoming [A, null] becomes [A] against [A]. Nothing is reported and nothing is posted, so the pager is left alone. A stored empty list against [null] becomes two empty lists, which is no change. When a change is real, the posted list holds only device keys and non-null ScanResult objects.

updateWifi already builds a null-free copy of scanResults, but then ignores it and passes the live scanResults to sendWifiUpdate. The result is the same today because scanResults holds no nulls and sendWifiUpdate copies elements. Still, the unused local makes it look as though the filtering matters there when it does not take effect. I build that copy with the helper and pass it on, so both paths that post scan results hand over the same kind of list. Its behaviour for callers does not change. The doc comment's claim that it posts the stored scan results while holding both locks remains true.

Two comments need updating. The doc comment on isScanChanged describes the old rules and examples and must now describe the counted, order-free comparison, including the [A, A] against [A, B] case. The comment in onScanUpdated says the stored results are replaced with non-null entries. It should now also say that nulls are stripped before the comparison and that the filtered list is what gets posted.

Nothing outside these methods changes. The message code, the ordering of device keys before scan results in the posted list, and the empty-list post that clears the pager all stay as they are. ChatUiHandler still gets a List of Objects through MSG_FOUND_WIFI_DEVICE_EX and passes it to updatePages.

A test should cover a few cases. isScanChanged should return true for [A, A] against [A, B] and for [A, B] against [A, A], and false for reordered lists and for two empty lists. A first call to onScanUpdated with [A, null] should post exactly one scan entry. A second identical call should post nothing. A call with [null] on an empty store should post nothing.

@@ -307,38 +307,48 @@
 	}
 
 	/**
-	 * The lists count as changed when their sizes differ, when any entry is null, or when a cache
-	 * entry has no toString-equal entry in items. For example, [A,B] against [B,A] gives false,
-	 * while [A,B] against [B,C] gives true because A has no match. Two empty lists give false.
+	 * Builds a new list holding the non-null entries of the given scan results, in their order. A
+	 * null input gives an empty list.
+	 */
+	private List<ScanResult> copyScanResults(List<ScanResult> items) {
+		List<ScanResult> items2 = new ArrayList<ScanResult>();
+		if (items != null) {
+			for (ScanResult r : items) {
+				if (r != null) {
+					items2.add(r);
+				}
+			}
+		}
+		return items2;
+	}
+
+	/**
+	 * The lists count as changed when their sizes differ, when any entry is null, or when they do
+	 * not hold the same toString-equal entries with the same counts, in any order. Each entry in
+	 * items can match only one cache entry. For example, [A,B] against [B,A] gives false, [A,B]
+	 * against [B,C] gives true because A has no match, and [A,A] against [A,B] gives true because
+	 * the second A has no match left. Two empty lists give false.
 	 */
 	private boolean isScanChanged(List<ScanResult> cache, List<ScanResult> items) {
-
-		if (cache.size() == 0 && items.size() == 0) {
-			return false;
-		}
-
 		if (cache.size() != items.size()) {
 			return true;
-		} else {
-			for (ScanResult entry : cache) {
-				if (entry == null) {
-					return true;
-				} else {
-					boolean matched = false;
-					for (ScanResult entry2 : items) {
-						if (entry2 == null) {
-							return true;
-						} else {
-							if (entry2.toString().equals(entry.toString())) {
-								matched = true;
-								break;
-							}
-						}
-					}
-					if (!matched) {
-						return true;
-					}
-				}
+		}
+
+		List<String> remaining = new ArrayList<String>();
+		for (ScanResult entry2 : items) {
+			if (entry2 == null) {
+				return true;
+			}
+			remaining.add(entry2.toString());
+		}
+
+		for (ScanResult entry : cache) {
+			if (entry == null) {
+				return true;
+			}
+			// A matched entry is used up, so repeated entries must appear equally often in both.
+			if (!remaining.remove(entry.toString())) {
+				return true;
 			}
 		}
 		return false;
@@ -349,20 +359,15 @@
 	 * stored scan results, while holding both locks.
 	 */
 	private void updateWifi(List<DeviceKey> wifiDevices) {
-		List<ScanResult> scanResults_copy = new ArrayList<ScanResult>();
 		synchronized (wifiDevicesCache) {
 			synchronized (HomeFragment.this.scanResults) {
-				for (ScanResult result : HomeFragment.this.scanResults) {
-					if (result != null) {
-						scanResults_copy.add(result);
-					}
-				}
+				List<ScanResult> scanResults_copy = copyScanResults(HomeFragment.this.scanResults);
 				wifiDevicesCache.clear();
 				for (DeviceKey d : wifiDevices) {
 					DeviceKey wifiDevice = new DeviceKey(d);
 					wifiDevicesCache.add(wifiDevice);
 				}
-				sendWifiUpdate(wifiDevicesCache, HomeFragment.this.scanResults);
+				sendWifiUpdate(wifiDevicesCache, scanResults_copy);
 			}
 		}
 	}
@@ -740,24 +745,22 @@
 
 	@Override
 	public void onScanUpdated(List<ScanResult> result) {
-		// Acts only when isScanChanged reports a difference. The stored results are replaced with
-		// the non-null entries and posted together with copies of wifiDevicesCache, under the same
-		// lock order as updateWifi.
+		// Null entries are dropped from the new results before they are compared, so they neither
+		// count as a change nor reach the pager. Acts only when isScanChanged reports a difference.
+		// The stored results are then replaced with the non-null entries, which are posted together
+		// with copies of wifiDevicesCache, under the same lock order as updateWifi.
 		if (result != null) {
+			List<ScanResult> result_copy = copyScanResults(result);
 			synchronized (wifiDevicesCache) {
 				synchronized (scanResults) {
-					if (isScanChanged(scanResults, result)) {
+					if (isScanChanged(scanResults, result_copy)) {
 						List<DeviceKey> wifiDevices_copy = new ArrayList<DeviceKey>();
 						for (DeviceKey d : wifiDevicesCache) {
 							wifiDevices_copy.add(new DeviceKey(d));
 						}
 						scanResults.clear();
-						for (ScanResult i : result) {
-							if (i != null) {
-								scanResults.add(i);
-							}
-						}
-						sendWifiUpdate(wifiDevices_copy, result);
+						scanResults.addAll(result_copy);
+						sendWifiUpdate(wifiDevices_copy, result_copy);
 					}
 				}
 			}
